An NPC template can author only one genjutsu value, and it serves both as casting power and as resistance. A disciplined guard who shrugs off illusions but never casts them cannot be described, and neither can a gifted caster who is easy to trap. Let templates author an optional `genjutsu_resistance` progression stat that is used only when that NPC is the defender, on the same 0 to 60 scale. An authored 0 should count as no resistance. Templates without the stat, players and other entities must keep their current results, and the outfit set bonus still applies on top.

The contest is meant to compare two different things, a cast stat on one side and a resistance on the other. In the present code they are the same number. `getAttackStat` returns `getStat(entity)`, and `getDefenseStat` starts from that very call and only adds the outfit bonus when the set is worn. For an NPC without the outfit, attack and defence can therefore never differ.

That number comes from the template and level. An authored "genjutsu" stat wins and is clamped to 0..60; failing that, a template judged genjutsu-capable gets 0.6 per level, and one that is not capable gets 0. So the only way to make a non-casting NPC hard to trap is to author a high "genjutsu" value, which also strengthens whatever it casts. The reverse is just as impossible: lowering a caster's resistance lowers its casting too.

What is missing is a second authored value that only the defending side reads. I add an optional "genjutsu_resistance" key, looked up in the same progression stats map the template already offers. The name has to be stated openly, because template authors type it. I keep it next to the other NPC constants, with a comment saying it never feeds the attack side.

The natural place to branch is `getDefenseStat`. Instead of `getStat` it asks a new `getResistanceStat`, which sends the custom NPC entity to `getNpcResistance` and everything else back to `getStat`. Players thus keep their build stat and other entities keep whatever `getStat` gives them. I considered passing an attacker or defender flag into `getStat`, but a boolean threaded through the shared lookup would make the attack path harder to read for no gain. Leaving `getStat` alone also makes it plain that casting does not change.

I also considered deriving resistance from level for every NPC, so that non-casters would gain some automatically. That would shift the balance of every existing fight, which nobody asks for. An opt-in value leaves the decision with whoever writes the template. When the key is absent, `getNpcResistance` returns `getNpcStat` for the same template and level, so the old number comes back exactly.

Take a level 50 guard whose template mentions no genjutsu in its archetype or loadout and authors no stats. Today both `getAttackStat` and `getDefenseStat` give 0. If the template authors a resistance of 45, today that entry is ignored and defence is still 0; with the change defence is 45 while attack stays 0. Against an attacker with 40, the difference moves from 40 to -5, so the guard goes from being at a disadvantage to slightly ahead.

The opposite case is a genjutsu-capable caster at level 50 with no authored "genjutsu" value. Today it has 30 on both sides. With an authored resistance of 0 it keeps 30 when casting and drops to 0 when defending. This is why the check is for a missing entry and not for a positive number: treating 0 as unset would hand the caster its 30 back and make the vulnerable caster impossible to write. Out-of-range values follow the existing scale, so 90 becomes 60 and -5 becomes 0. A null template yields 0, as the NPC lookup does for casting.

The outfit bonus stays where it is, added after the base value is chosen, so an NPC wearing the set with an authored 60 ends above 60 before the difference is taken. That already happens today with an authored "genjutsu" of 60, and the multiplier is still held between 0.5 and 1.6. The comment on `getDefenseStat` speaks of two entities with equal stats, which becomes loose once an NPC can have two stats, so I reword it in terms of the attack stat and the defender's base resistance. The header and the NPC comments need a sentence each for the same reason.

Callers need no change. Those that scale damage or durations, or ask for the multiplier between two entities, pick up the authored resistance of an NPC target. The code that reads `getAttackStat` directly, such as the sage and Uchiha jutsu, keeps the casting value. One thing outside this class has to be checked: the template loader probably passes progression stats through by name, but if it filters unknown keys, the new one has to be let in there. It is also worth confirming that no existing template already carries this key.

Tests can go straight at `getNpcResistance`, which I leave package-private like `getNpcStat`. They should pin that an absent key matches `getNpcStat` for both a capable and a non-capable template, that 45 gives 45 whatever the level, that 0 stays 0 for a capable caster, and that 90 and -5 land on 60 and 0. One more should confirm that `getNpcStat` ignores the new key, since the separation is the whole point.

@@ -2,7 +2,8 @@
  * Turns the gap between an attacker's genjutsu stat and a defender's resistance into a multiplier
  * clamped to [0.5, 1.6], then applies it to damage or to a duration in ticks. Players take their
  * effective "genjutsu" build stat, the custom NPC entity takes a value from its template and
- * level, and any other entity counts as 0. The defender alone gets the outfit set bonus added.
+ * level, and any other entity counts as 0. A template may also author a separate resistance, used
+ * only while its NPC defends. The defender alone gets the outfit set bonus added.
  * Every method is static and stateless.
  */
 package net.mcreator.iceeramen.systems.progression;
@@ -27,6 +28,9 @@
 	public static final double MAX_MULTIPLIER = 1.60D;
 	private static final double NPC_GENJUTSU_PER_LEVEL = 0.60D;
 	private static final double NPC_GENJUTSU_MAX = 60.0D;
+	// Optional progression stat of an NPC template. It is read for the defender only and never
+	// feeds the attack side of a contest.
+	private static final String NPC_RESISTANCE_STAT = "genjutsu_resistance";
 
 	private GenjutsuContestSystem() {
 	}
@@ -63,16 +67,21 @@
 		return Math.max(1, (int) Math.round(ticks * getMultiplier(attacker, defender)));
 	}
 
+	/**
+	 * The casting side of a contest. Neither the outfit set bonus nor an NPC's authored resistance
+	 * counts here.
+	 */
 	public static double getAttackStat(Entity entity) {
 		return getStat(entity);
 	}
 
 	/**
-	 * The set bonus raises only resistance, so two entities with equal stats and the set worn by
-	 * the defender produce a negative difference.
+	 * The base resistance plus the set bonus, if worn. The bonus raises only resistance, so an
+	 * attack stat equal to the defender's base resistance still produces a negative difference
+	 * when the defender wears the set.
 	 */
 	public static double getDefenseStat(Entity entity) {
-		double stat = getStat(entity);
+		double stat = getResistanceStat(entity);
 		return StoryOutfitBonuses.hasSetBonus(entity, StoryOutfitSets.SetBonus.GENJUTSU_CONTEST)
 				? stat + StoryOutfitSets.SetBonus.GENJUTSU_CONTEST.amount()
 				: stat;
@@ -87,6 +96,34 @@
 			return getNpcStat(npc.getTemplate(), npc.getNpcLevel());
 		}
 		return 0.0D;
+	}
+
+	/**
+	 * Base resistance before any outfit bonus. Only the custom NPC entity can differ from its
+	 * casting stat; players and all other entities use the same value on both sides.
+	 */
+	private static double getResistanceStat(Entity entity) {
+		if (entity instanceof ShinobiNpcEntity.CustomEntity) {
+			ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) entity;
+			return getNpcResistance(npc.getTemplate(), npc.getNpcLevel());
+		}
+		return getStat(entity);
+	}
+
+	/**
+	 * An authored "genjutsu_resistance" stat wins and is clamped to 0..60, so 90 gives 60 and an
+	 * authored 0 means no resistance even for a capable caster. Without it the NPC resists with
+	 * its casting stat.
+	 */
+	static double getNpcResistance(ShinobiNpcTemplate template, int npcLevel) {
+		if (template == null) {
+			return 0.0D;
+		}
+		Integer authored = template.getProgressionStats().get(NPC_RESISTANCE_STAT);
+		if (authored != null) {
+			return clamp(authored, 0.0D, NPC_GENJUTSU_MAX);
+		}
+		return getNpcStat(template, npcLevel);
 	}
 
 	/**
@@ -106,7 +143,8 @@
 			return 0.0D;
 		}
 		// Derives contest skill from the NPC's level only; an explicit genjutsu progression stat
-		// above always wins.
+		// above always wins. The result doubles as resistance when the template authors no
+		// separate resistance stat.
 		return clamp(Math.max(0, npcLevel) * NPC_GENJUTSU_PER_LEVEL, 0.0D, NPC_GENJUTSU_MAX);
 	}
 
